The confirm dialog can only show one piece of text, and that text is always used as the title. There is no way to add an explanatory body under a short question. The button labels are fixed to 取消 and 确定, so a screen that needs "删除" or "退出" has to accept the generic wording or build its own dialog.

Callers should be able to give a title, an optional body text and optional labels for both buttons. These must survive the fragment being recreated, just as the message does today. Existing one-argument callers must see exactly the same dialog as before.

Today the factory takes a single string and stores it in the arguments under "message". onCreateDialog reads that string back and passes it to builder.setTitle. No setMessage call is ever made. The negative and positive buttons get the literal labels "取消" and "确定". So every instance looks the same apart from its title: a one-line question with two generic buttons. Any confirmation that needs more than a line of explanation has to cram it into the title, and long titles wrap badly. Destructive actions can't label their confirm button with the action itself.

The fix belongs in this class. Its whole job is to be the reusable confirm dialog, so the missing content options are a gap in its own responsibility. I want three more optional texts: a body, a positive label and a negative label. They must travel in the same Bundle as the title. That is the only reason the title survives rotation or process death today: the framework recreates the fragment through its no-argument constructor and restores the arguments. Setters that store the texts in fields, the way setOnConfirmListener stores the listener, would lose them on recreation. That pattern is fine for a callback the host has to re-register anyway, but not for content.

For the API I keep newInstance(String message) with its signature and behaviour. It now delegates to a two-argument newInstance(title, body) with a null body. That one in turn delegates to a four-argument newInstance(title, body, positiveText, negativeText), which builds the Bundle. Overloading keeps every existing call site compiling and lets the common "title plus explanation" case stay short. A builder object would be heavier than three optional strings justify.

The title key stays "message". It is the only key an already saved instance state can contain, and keeping it means the one-argument path writes exactly the Bundle it writes today plus three null entries. The new keys are "body", "positive" and "negative". I pull all four into private constants next to the listener field. That way the factory and onCreateDialog can't drift apart on spelling, and the default labels become named constants too.

In onCreateDialog I read the arguments once into a local. setTitle still gets the title string unchanged. I call setMessage only when the body is non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The alternative of always calling setMessage with whatever is stored is wrong here. AlertDialog reserves a message area for an empty string but not for a missing one, so existing title-only dialogs would change their layout.

The button labels go through a small private static helper, labelOrDefault. It returns the fallback when the given label is null or empty. The empty case matters because an empty positive label makes AlertDialog drop the button, which would leave the dialog without a way to confirm. I resolve both labels into locals before the setNegativeButton and setPositiveButton calls. The anonymous click listener and its indentation then stay exactly as they are.

The behaviour of the buttons does not change. Negative still has a null listener and only closes. Positive still calls dismiss() and then listener.onConfirm when a listener is set, whatever its label reads. onResume and tintDividers are untouched. The body text is not part of the title area, so divider tinting is unaffected. The class header comment currently says the message becomes the title and only mentions the message being stored. It must be rewritten to describe the optional body, the overridable labels with their defaults, and that all texts live in the arguments. The inline comment "no body text is set" becomes false and is replaced with one explaining when the body is set.

Consider newInstance("确认删除？"). Today the arguments hold message = "确认删除？". The dialog shows that title, no body, and buttons 取消 and 确定. Afterwards the Bundle also carries null body, positive and negative. TextUtils.isEmpty(null) is true, so no message is set, and both labels fall back to the defaults: the same dialog. Now consider newInstance("确认删除？", "删除后无法恢复", "删除", null). The title is the same, the body line "删除后无法恢复" appears under it, the positive button reads 删除, and the negative button still reads 取消 because its label was null. Passing "" for the positive label gives 确定 rather than a missing button.

Older saved state is an edge case too. A Bundle saved before this change has only "message". getString on the absent keys returns null, so a restored fragment renders as it did. A null title still reaches setTitle exactly as before, so that case is unchanged and not my concern here.

A test should pin down a few things. The one-argument factory produces a dialog with the given title, no message view content, and button texts 取消 and 确定. The four-argument factory shows the body and both custom labels. Null and empty labels each fall back to the defaults. After the fragment is recreated from its saved state, the body and labels are still present. Confirming with a custom positive label still dismisses first and then calls onConfirm once with the positive button's which value.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm dialog whose title is a caller-supplied message. It has a cancel button that
- * only closes it and a confirm button that closes it and then notifies an optional listener.
- * newInstance stores the message in the fragment arguments, and onCreateDialog reads it back from
- * there. Callers register the listener separately with setOnConfirmListener. Each time the
- * fragment resumes, the title dividers are recoloured to the theme colour.
+ * Shows a confirm dialog with a caller-supplied title and, optionally, a body text underneath it.
+ * It has a cancel button that only closes it and a confirm button that closes it and then notifies
+ * an optional listener; both button labels may be overridden and default to 取消 and 确定.
+ * newInstance stores all texts in the fragment arguments, and onCreateDialog reads them back from
+ * there, so they survive the fragment being recreated. Callers register the listener separately
+ * with setOnConfirmListener. Each time the fragment resumes, the title dividers are recoloured to
+ * the theme colour.
  */
 package com.zallemex.apps.cao.biz.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallemex.apps.cao.R;
@@ -25,15 +28,43 @@
      */
     OnClickListener listener;
 
+    /** Argument key of the title; kept as "message" so existing saved arguments still apply. */
+    private static final String ARG_TITLE = "message";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGATIVE = "取消";
+
     public interface OnClickListener {
         void onConfirm(DialogInterface dialog, int which);
     }
 
     public static DialogFragmentMessage newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Title with an optional body text below it; the buttons keep their default labels.
+     */
+    public static DialogFragmentMessage newInstance(String title, String body) {
+        return newInstance(title, body, null, null);
+    }
+
+    /**
+     * Title, optional body text and optional button labels. A null or empty body shows no body;
+     * a null or empty label keeps the default 确定 / 取消.
+     */
+    public static DialogFragmentMessage newInstance(String title, String body, String positiveText,
+            String negativeText) {
         DialogFragmentMessage fragment = new DialogFragmentMessage();
 
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BODY, body);
+        bundle.putString(ARG_POSITIVE, positiveText);
+        bundle.putString(ARG_NEGATIVE, negativeText);
 
         fragment.setArguments(bundle);
 
@@ -63,11 +94,19 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The message becomes the dialog title; no body text is set.
-        builder.setTitle(getArguments().getString("message"));
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The title is always set; the body only when one was given, so a title-only dialog
+        // keeps its compact layout.
+        builder.setTitle(args.getString(ARG_TITLE));
+        String body = args.getString(ARG_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setMessage(body);
+        }
+        String negativeText = labelOrDefault(args.getString(ARG_NEGATIVE), DEFAULT_NEGATIVE);
+        String positiveText = labelOrDefault(args.getString(ARG_POSITIVE), DEFAULT_POSITIVE);
+        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses before calling back, so the listener runs while the dialog is already
@@ -89,6 +128,13 @@
         tintDividers(getDialog(), getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * An empty label would make AlertDialog drop the button, so it falls back like null does.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     public void setOnConfirmListener(OnClickListener listener) {
         this.listener = listener;
     }
